The settings test checks the buffer size and stream rows only on the screen where the choices were just made. A settings screen that forgets saved choices the next time it opens would go unnoticed. Cover that case too, so users can trust what the rows show.

settingsChangeBufferAndStream opens SettingsActivity, picks option10000 and then dashButton, and checks both the stored values and the row labels. Every check runs on the same instance a that received the key presses. The labels in bufferSizeValue and streamStandardValue may therefore be right only because the choice itself updated them. Nothing here shows that a newly opened screen fills those rows from AppPreferences.

Take a screen that writes 10000 and "dash" to the preferences and updates its rows on a choice, but starts every new instance with fixed labels. Under the present checks it passes: bufferSize is 10000, streamType is "dash", and the rows read R.string.buffer_10s and "DASH". With the new test, the second instance would show its fixed labels, and the comparison would fail wherever they differ from those two texts. If a default label happens to equal the chosen one, that row proves nothing, so the defaults still have to be checked against these two choices.

I put this in its own test instead of appending it to the existing one, so that a failure says directly whether making a choice or showing a saved one is broken. The test finishes the first activity and opens another through open, because recreate could restore saved view state and hide a row that never reads the preferences. Reading AppPreferences again would not help either, since the existing test already pins the stored values.

Both tests need the same steps: focus a row, press OK, focus an option, press OK. I move them into a small choose helper next to screenTexts, built from focus and press, and the existing test uses it as well. The order of focus moves and key presses stays the same there, and all four of its assertions remain. The new test relies on the dialog closing after a choice, which the existing sequence probably relies on too, because it goes straight on to streamStandardItem.

@@ -114,6 +114,12 @@
      */
     private fun AppCompatActivity.screenTexts() = (topDialog()?.window?.decorView?.texts() ?: emptyList()) + window.decorView.texts()
 
+    /** Opens the dialog of the settings row [item] with OK and picks [option] in it. */
+    private fun AppCompatActivity.choose(item: Int, option: Int) {
+        focus(item); press()
+        focus(option); press()
+    }
+
     /**
      * Declared on Any so any receiver can wait; the layout pass runs only when the receiver is an
      * AppCompatActivity.
@@ -310,18 +316,28 @@
     @Test
     fun settingsChangeBufferAndStream() {
         val a = open(SettingsActivity::class.java)
-        a.focus(R.id.bufferSizeItem); a.press()
-        a.focus(R.id.option10000); a.press()
+        a.choose(R.id.bufferSizeItem, R.id.option10000)
         // The option with id option10000 stores 10000 as the buffer size, and the row shows the
         // matching label.
         assertEquals(10000, AppPreferences(a).bufferSize)
         assertEquals(a.getString(R.string.buffer_10s), a.findViewById<TextView>(R.id.bufferSizeValue).text.toString())
-        a.focus(R.id.streamStandardItem); a.press()
-        a.focus(R.id.dashButton); a.press()
+        a.choose(R.id.streamStandardItem, R.id.dashButton)
         // The stream type is stored in lower case, while the row shows it in upper case.
         assertEquals("dash", AppPreferences(a).streamType)
         assertEquals("DASH", a.findViewById<TextView>(R.id.streamStandardValue).text.toString())
     }
+
+    @Test
+    fun settingsShowTheSavedChoicesWhenOpenedAgain() {
+        val first = open(SettingsActivity::class.java)
+        first.choose(R.id.bufferSizeItem, R.id.option10000)
+        first.choose(R.id.streamStandardItem, R.id.dashButton)
+        first.finish(); idle()
+        // No choice is made on the second instance, so its rows must come from the preferences.
+        val a = open(SettingsActivity::class.java)
+        assertEquals(a.getString(R.string.buffer_10s), a.findViewById<TextView>(R.id.bufferSizeValue).text.toString())
+        assertEquals("DASH", a.findViewById<TextView>(R.id.streamStandardValue).text.toString())
+    }
 }
 
 
